When the debug panel on the login screen opens, it does not show which server environment the app is using. A tester has to tap one of the three choices every time, even to stay where they are, and can easily switch by accident. The panel should open with the active environment already checked, and the token login row should match it. Opening the screen must not trigger a switch by itself. Because tapping a checked choice does nothing, a long press on it should connect to that environment again and tell the tester so. Users without the panel should notice nothing.

The debug panel is set up in initData. When AppConfig.IS_SHOW_LOG is set, the method makes llLogin visible and attaches the activity as the listener of rg, and that is all. Nothing there reads AppConfig.environment, so the panel offers three choices and says nothing about which one is in force. The app knows the answer, since the same field is what the rest of the debug code works with, but the tester is left to remember it.

That gap has a practical cost. The comment on the click handler says the debug login needs a typed token and one of the three environments checked. As initData checks none, the tester has to tap a choice on each visit, even if the app already runs against the right server. A wrong tap is not harmless either, because it goes through onCheckedChanged, which stores the choice and rebuilds App.dispatchRetrofit. Showing the current state removes both the extra tap and the guess.

There are two possible sources for the current environment: the value saved in MMKV under "environment", and AppConfig.environment. I take the field. The saved value says what was last picked, while the field says what the app is using now, and the panel should report the second. If the two ever disagreed, a panel driven by the saved value would mislead the tester. The field is probably restored from the saved value at startup, but reading it directly means the panel does not depend on that.

The order inside initData matters. Calling check on rg with the listener attached would run onCheckedChanged, and merely opening the screen would then save the setting again, rebuild the dispatch client and request the dispatch address. So the button is checked first and the listener is attached afterwards. Opening the panel then only touches views. I want that stated in the comment, because swapping two innocent-looking lines would bring the side effect in.

Take a tester whose AppConfig.environment is TEST. Under the present lines the panel opens and initData leaves rg alone, so getCheckedRadioButtonId gives -1 unless the layout checks something, which it probably does not. Under the new lines the lookup gives R.id.yn, that button is checked, llIdLogin is set to VISIBLE, and a typed token is enough to go on. With OPERATION the lookup gives R.id.yo, and llIdLogin is set to GONE. That has to agree with what picking the same button by hand does, so the rule belongs next to a comment pointing at onCheckedChanged.

An environment that matches none of the three constants, or a null one, has to be harmless. The lookup then returns View.NO_ID, and the method leaves before touching either the group or the row, so the panel opens just as it does today. I prefer that to falling back to one of the choices, since a default would claim something the app is not doing. The comparison is a plain identity check against each constant, which also copes with null where a switch on the field would not.

Checking the active choice in advance does take something away. Today a tap on the active environment right after opening counts as a change and fetches the dispatch address afresh, which is handy when the test server has moved. Once that button starts out checked, tapping it changes nothing and the listener stays quiet. Switching to another environment and back would work, but it means passing through a server the tester never wanted.

I therefore give the three radio buttons a long press that applies the checked environment again. A click listener is the other candidate, but it also runs after a tap that has just changed the selection, so it would need extra state to avoid doing the work twice. A long press is a separate gesture and needs none. On a button that is not checked the handler returns false, so the press is left to the button's normal handling. On the checked one it returns true and shows a toast, because otherwise nothing on screen would tell the tester that anything happened.

For the long press to reuse the existing work, the part of onCheckedChanged after its switch becomes its own method: switching the addresses, rebuilding App.dispatchRetrofit and calling AppConfig.getDispatchAddress, in the same order as now. A normal pick still reaches it as its last step. The long press does not need to save the setting, since the environment is unchanged. WelcomeActivity opens this screen with a plain Intent, which needs nothing new.

A test should pin down that each of the three environments opens with its own button checked and the right visibility for llIdLogin, and that opening leaves App.dispatchRetrofit the same object. A long press on the checked button should replace that object, while one on another button should report itself unhandled. With IS_SHOW_LOG off, the panel stays GONE and none of the new calls run, as they all sit in the debug branch. The comments describing the panel, initData and the debug login need to mention the new starting state.

@@ -5,7 +5,8 @@
  * is saved to MMKV with the third-party info, the invite code is fetched and HomeActivity replaces
  * this screen. Both login buttons are gated by the agreement check box. The phone-login row is
  * shown only when a server switch enables it. When AppConfig.IS_SHOW_LOG is set, a debug panel
- * lets a tester pick the server environment and log in with a typed token.
+ * lets a tester pick the server environment and log in with a typed token. The panel opens with the
+ * active environment checked, and a long press on the checked one applies it again.
  */
 package com.talrera.module.main;
 
@@ -227,14 +228,20 @@
     }
 
     /**
-     * The radio group is wired to onCheckedChanged only in the IS_SHOW_LOG case; otherwise the
-     * panel is gone and this method attaches no listener.
+     * The environment radio buttons are set up and wired only in the IS_SHOW_LOG case; otherwise
+     * the panel is gone and they get no listener.
      */
     @Override
     protected void initData() {
         if (AppConfig.IS_SHOW_LOG) {
             llLogin.setVisibility(View.VISIBLE);
+            // Must come before the listener is attached, or opening the screen would count as
+            // picking an environment.
+            showActiveEnvironment();
             rg.setOnCheckedChangeListener(this);
+            rb1.setOnLongClickListener(v -> onEnvironmentLongClick(v));
+            rb2.setOnLongClickListener(v -> onEnvironmentLongClick(v));
+            rb3.setOnLongClickListener(v -> onEnvironmentLongClick(v));
         } else {
             llLogin.setVisibility(View.GONE);
         }
@@ -350,6 +357,14 @@
                 MMKV.defaultMMKV().encode("environment", "OPERATION");
                 break;
         }
+        applyEnvironment();
+    }
+
+    /**
+     * Points the app at AppConfig.environment; used after a new pick and to apply the same
+     * environment again.
+     */
+    private void applyEnvironment() {
         // App.dispatchRetrofit is rebuilt on App.client from MyConstants.DISPATCH_ADDRESS as it
         // stands after this call, and getDispatchAddress runs only once the new client exists.
         AppConfig.switchEnvironment();
@@ -360,6 +375,46 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         AppConfig.getDispatchAddress();
+    }
+
+    /**
+     * Checks the button of the environment in use and shows or hides the token login row to match.
+     * Only views are touched; an environment without a button leaves the panel as the layout set it.
+     */
+    private void showActiveEnvironment() {
+        int activeId = getActiveEnvironmentId();
+        if (activeId == View.NO_ID) {
+            return;
+        }
+        rg.check(activeId);
+        // Same rule as in onCheckedChanged: no token login on OPERATION.
+        llIdLogin.setVisibility(activeId == R.id.yo ? View.GONE : View.VISIBLE);
+    }
+
+    private int getActiveEnvironmentId() {
+        if (AppConfig.environment == AppConfig.Environment.DEVELOP) {
+            return R.id.ym;
+        }
+        if (AppConfig.environment == AppConfig.Environment.TEST) {
+            return R.id.yn;
+        }
+        if (AppConfig.environment == AppConfig.Environment.OPERATION) {
+            return R.id.yo;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Tapping a checked button changes nothing, so a long press on it applies the environment
+     * again; on an unchecked button the press is not consumed.
+     */
+    private boolean onEnvironmentLongClick(View view) {
+        if (rg.getCheckedRadioButtonId() != view.getId()) {
+            return false;
+        }
+        applyEnvironment();
+        ToastUtil.showToast(this, "正在重新获取当前环境的地址");
+        return true;
     }
 
     @Override
@@ -414,7 +469,8 @@
 
     /**
      * ivCheck toggles the agreement state that gates both login buttons. af1 is the debug login:
-     * it needs a typed token and one of the three environments checked, then logs in as "weixin2"
+     * it needs a typed token and one of the three environments checked, as the active one already
+     * is when the panel opens, then logs in as "weixin2"
      * with the token as union id and a nickname ending in a random 0 to 99, e.g. 42 gives 测试人员42.
      */
     @OnClick({R.id.oi, R.id.af1,R.id.ah4,R.id.ah5})
